`SearchAPIResponse` declares `results` and `blockerItems` as lists whose elements are never null, but the parsed lists do not keep that promise. When the `results` or `blocker_items` array in the JSON contains a null entry, the null ends up in the list, and Kotlin code that trusts the declared type can crash on it, far from the parsing. Both lists should hold only real entries after parsing, with the remaining entries in their original order. An absent or null array must still give null, and code that already reads these properties must keep compiling unchanged.

Both `results` and `blockerItems` are plain fields that Gson fills by reflection. Their declared types are `List<SnippetResponseData>?` and `List<BlockerItemData>?`, so the list itself may be null but an element may not. Gson knows nothing about that second part. Its collection adapter appends whatever the element adapter returns, including null, and Kotlin's null checks do not run when a field is set by reflection.

The result is a list that breaks its own type. The compiler lets a caller write `results[1].something` without a null check, so a null entry surfaces as a `NullPointerException` wherever the element is first used, probably in the code that maps snippets to views. One bad entry can then cost the user the whole page, although the other entries are fine. A literal null in the array is enough to cause this, and so would be an element deserializer that returns null for an entry it does not understand. I have not confirmed whether the element types here do that.

With `{"results":[{},null,{}]}`, and assuming each `{}` parses to an object, `results` currently has size 3 with null at index 1. After the change it has size 2, and the two objects keep their relative order. With `{"blocker_items":[null]}`, `blockerItems` is currently a list of size 1 holding null, and after the change it is an empty list. I prefer an empty list to null in that case, because the server did send the key and null already means that the array is absent or null.

The most obvious fix is a custom getter on each property that returns `field?.filterNotNull()`. I reject it for two reasons. `results` is a `val` with a default getter, so code in the same module can check it for null and then rely on a smart cast. A custom getter removes that smart cast and could break callers at compile time. It would also build a new list on every read. Declaring the elements nullable would be honest about the problem, but it would push the same check into every caller.

Cleaning the list during parsing avoids both problems, and Gson has a hook for it: `@JsonAdapter` on a field. I put one small `TypeAdapterFactory` behind that annotation and apply it to the two list fields. The property declarations keep their names, types and `val` or `var`, so the load-more callback that uses a `TypeToken<SearchAPIResponse?>` and the repository that takes a `Call<SearchAPIResponse>` need no change. Both probably reach Gson's reflective adapter, which honours field annotations.

Inside the factory, the ordinary list adapter has to come from `gson.getAdapter(type)`. The tempting call is `getDelegateAdapter`, but that one is meant for factories registered on the `Gson` instance, which this factory is not. In some Gson versions, an unregistered factory makes the lookup skip past the built-in collection adapter. `getAdapter` cannot recurse here, because the annotation sits on the field and not on the `List` type, so looking up the list type never leads back to this factory.

The read step lets the list adapter parse the array and then removes the null elements in place. For a `List` field Gson builds an `ArrayList`, so the list is mutable and no second copy is needed. The elements still go through their usual adapters, and an entry that makes Gson throw today still throws. I don't want to swallow malformed entries here, because that would hide real contract errors and goes beyond what a null entry calls for. Writing passes straight through to the list adapter.

An absent key never reaches the adapter, so the initializer's null stays. An explicit null in place of the array is also still null, since `@JsonAdapter` is null-safe by default and the safe cast skips a null value anyway. `blockerItems` is a `var`, and a list assigned to it after parsing does not pass through Gson. That is acceptable because Kotlin checks the element type at such an assignment, but the property comment should say that only parsing filters the list.

One visible consequence is that the list size can now be smaller than the number of entries in the array. Any code that compares `results.size` with a page size would notice, so that still has to be checked, although `has_more` exists as a separate paging flag. The other thing to check is the release build: Gson creates the factory by reflection, so the shrinker rules must keep its no-argument constructor.

A test should parse arrays with a null at the start, in the middle and at the end, and assert both the size and the order of what remains. It should also pin an array of only nulls to an empty list, and an absent key and an explicit null to null, for both properties. The header comment explains how Gson fills this object, so it should mention the filtering too.

@@ -3,7 +3,9 @@
  * key to a field. The snippet list, paging flag, search identifiers, billboard parts, header, tabs
  * and blockers all arrive in this one object. The class has a no-argument constructor, so field
  * initializers run first. Gson then overwrites only the keys present in the JSON, so an absent
- * boolean stays false and an absent object stays null.
+ * boolean stays false and an absent object stays null. Gson does not know about Kotlin null safety
+ * and would keep a null entry of a JSON array as a null list element, so the list fields drop such
+ * entries while they are parsed.
  */
 package com.library.zomato.ordering.searchv14.data
 
@@ -16,11 +18,23 @@
 import com.zomato.ui.lib.data.tab.SearchBarData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SearchAPIResponse : BaseTrackingData() {
+    /**
+     * Null entries of the JSON array are dropped, so the size can be smaller than the number of
+     * entries the server sent. An array of only null entries gives an empty list, not null.
+     */
     @SerializedName("results")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @Expose
     val results: List<SnippetResponseData>? = null
 
@@ -101,7 +115,12 @@
     @Expose
     val tabData: SearchTabData? = null
 
+    /**
+     * Null entries of the JSON array are dropped during parsing. A list that is assigned later is
+     * stored as it is.
+     */
     @SerializedName("blocker_items")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     @Expose
     var blockerItems: List<BlockerItemData>? = null
 
@@ -113,3 +132,32 @@
     @Expose
     val previousSearchParams: String? = null
 }
+
+/**
+ * Parses a list field with the usual Gson adapter and then removes its null elements, so that the
+ * list matches its declared Kotlin element type. The order of the other elements is kept, and a
+ * null list stays null.
+ *
+ * Use it on single list fields through [JsonAdapter]. Gson creates it by reflection, so it needs
+ * its no-argument constructor.
+ */
+private class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is not registered on the Gson instance, so getDelegateAdapter could skip
+        // the built-in collection adapter. The annotation is on the field, so this cannot recurse.
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val parsed = listAdapter.read(reader)
+                // Gson builds an ArrayList for a List field, so it can be changed in place.
+                (parsed as? MutableList<*>)?.removeAll { it == null }
+                return parsed
+            }
+        }
+    }
+}
